The cash-out click handler in the payment option screen is hard to follow. One anonymous listener holds the Bundle setup, a three-step chain that picks the payout type, a second `putString` of the same amount, and the ad, delay and fragment transaction nested three levels deep. The type codes and the delay are bare literals buried in that nesting. The handler should read as a short sequence of named steps, with the codes and the delay declared once.

Nothing observable may change: the arguments, the precedence between options, the empty default, the 350 ms delay, the animations and the back-stack entry all stay the same.

Today the cash-out listener is wired inside `setupViews`, and its `onClick` does everything inline. When `AndroidUtils.checkVPN(getActivity(), true)` returns false, it creates a Bundle and puts `"amount"` into it. It then starts `type` as an empty string and runs three independent `if` statements over `rbBitcoin`, `rbPaypal` and `rbPaytm`, assigning `"3"`, `"2"` and `"1"`. It puts `"amount"` into the bundle a second time, puts `"type"`, builds a `CashoutFragment`, and calls `AdUtil.openViewWithAd` with an anonymous `OpenView`. That `OpenView` posts an anonymous `Runnable` on a new `Handler` with a delay of 350. The runnable checks `isAdded()` and then runs a slide-animated `add` onto `R.id.frame_main` with a back-stack entry and `commitAllowingStateLoss`.

The logic is sound. The awkwardness is in how it is written. The type selection only works because the later assignment overwrites the earlier one. The comment "Later checks take precedence" is needed to explain this, and a reader still has to reverse the order in their head to see that Paytm wins. The second `bundle.putString("amount", amount)` is plain duplication, since the same key and value were written a few lines earlier. The fragment transaction sits at the tenth level of braces inside three anonymous classes. The codes `"1"`, `"2"`, `"3"` and the `350` delay are bare literals, even though those codes are the contract with `CashoutFragment`.

I want the click handler to read as three steps: build the arguments, create the fragment, open it behind the ad. To get there I pull the selection logic into a private method that returns the code of the checked option. I also give the codes and the delay names as private static constants at the top of the class. The ad-then-delay plumbing and the transaction become two more private methods placed after `setupViews`.

For the selection method I write the checks in precedence order with early returns: Paytm first, then PayPal, then Bitcoin, and the empty string if nothing is checked. This is equivalent to the current overwrite chain. In the old code the last true check wins, and the checks run Bitcoin, PayPal, Paytm. So Paytm beats everything and PayPal beats Bitcoin, which is exactly what first-true-wins gives in the reversed order. The empty-string fallback matches the old initial value of `type`, so a click with no option checked still forwards `"type"` as `""`.

I considered turning the three `if`s into a single `if/else if` chain kept inline in the listener. That would still leave the selection tangled with bundle building. A method with early returns states the precedence directly and can carry the explanation in its doc comment, which replaces the two comments that currently describe the overwrite behaviour. Those two comments become obsolete, so they go along with the old chain rather than being left to describe code that no longer exists.

The duplicate `putString("amount", ...)` simply collapses to one call. Putting the same key twice into a Bundle just overwrites it with the same value, so the resulting arguments are identical.

For the ad and delay I keep anonymous inner classes rather than switching to lambdas. The rest of the file uses anonymous `OnClickListener`, `OpenView` and `Runnable` classes, and I stay in that style. The method that calls `AdUtil.openViewWithAd` takes the fragment as a `final` parameter so the anonymous `Runnable` can capture it regardless of language level. The runnable then delegates to a separate method that performs the `isAdded()` guard and the transaction. The existing comment about checking after the delay moves with the guard. I drop the literal "350 ms" from that comment because the value now lives in the constant, and the comment should not restate a number that can drift.

The delay constant is declared as a `long`, which is what `Handler.postDelayed` takes. The old code passed an `int` literal that was widened to the same value, so nothing changes at run time. The animations `R.anim.slide_in`, `slide_out`, `back_slide_in` and `back_slide_out`, the container `R.id.frame_main`, the back-stack name `CashoutFragment.class.getName()` and `commitAllowingStateLoss` are copied unchanged into the new method.

Two examples. With amount `"50"` and only `rbPaypal` checked, the current code produces a bundle with `"amount"` = `"50"` and `"type"` = `"2"`. The new code reaches the PayPal branch after the Paytm check fails and produces the same two entries. If the radio buttons are probably in a group this cannot happen, but if both `rbBitcoin` and `rbPaytm` were checked, the old chain ends with `"1"`, and the new method returns `TYPE_PAYTM`, also `"1"`. With nothing checked, both versions put `""`.

The outer `checkVPN(getActivity(), false)` gate around all of `setupViews` stays as it is. So does the inner `checkVPN(getActivity(), true)` gate in the click handler, and the handler still builds the fragment and its arguments before the ad is shown, so the existing comment above that construction remains accurate. The class-level description at the top of the file still matches the behaviour: amount plus type code, then the ad, a short delay, and the add on top.

No public names change. `PaymentOptionFragment` is still created with a no-argument constructor and pushed with `addToBackStack(PaymentOptionFragment.class.getName())` by the withdraw screen. That caller is unaffected, since every new member is private. `CashoutFragment` still receives the same `"amount"` and `"type"` keys, so whatever it parses stays valid.

A test, probably a Robolectric-style fragment test, should set `"amount"` in the arguments and check each radio button in turn. It should verify that the added `CashoutFragment` gets `"1"`, `"2"` or `"3"`, and `""` when nothing is checked. It should also verify that the transaction lands on the back stack under the `CashoutFragment` class name after the delay, and that nothing is added if the fragment is detached before the delay elapses.

@@ -30,6 +30,13 @@
 
 @SuppressLint("SetTextI18n")
 public class PaymentOptionFragment extends Fragment {
+    // Payout type codes forwarded to CashoutFragment under "type".
+    private static final String TYPE_PAYTM = "1";
+    private static final String TYPE_PAYPAL = "2";
+    private static final String TYPE_BITCOIN = "3";
+    // Delay before CashoutFragment is added once AdUtil hands control back.
+    private static final long CASHOUT_OPEN_DELAY_MS = 350;
+
     private FragmentPaymentOptionBinding binding;
     private String amount;
 
@@ -44,6 +51,23 @@
         Log.d("PaymentOptionFragment", "amount : " + amount);
         setupViews();
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the code of the checked payout option. Paytm wins over PayPal and PayPal over
+     * Bitcoin if more than one is checked; with none checked the code is an empty string.
+     */
+    private String selectedPayoutType() {
+        if (binding.rbPaytm.isChecked()){
+            return TYPE_PAYTM;
+        }
+        if (binding.rbPaypal.isChecked()){
+            return TYPE_PAYPAL;
+        }
+        if (binding.rbBitcoin.isChecked()){
+            return TYPE_BITCOIN;
+        }
+        return "";
     }
 
     private void setupViews() {
@@ -73,51 +97,12 @@
                     if (!AndroidUtils.checkVPN(getActivity(), true)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("amount", amount);
-
-                        // Later checks take precedence: Paytm over PayPal over Bitcoin
-                        String type = "";
-                        // Codes are Bitcoin "3", PayPal "2" and Paytm "1"; with no button checked,
-                        // type keeps its initial value.
-                        if (binding.rbBitcoin.isChecked()){
-                            type = "3";
-                        }
-
-                        if (binding.rbPaypal.isChecked()){
-                            type = "2";
-                        }
-
-                        if (binding.rbPaytm.isChecked()){
-                            type = "1";
-                        }
-
-                        bundle.putString("amount", amount);
-                        bundle.putString("type", type);
+                        bundle.putString("type", selectedPayoutType());
                         // The fragment and its arguments are built before the ad is shown, so the
                         // delayed callback only has to add it.
                         CashoutFragment cashoutFragment = new CashoutFragment();
                         cashoutFragment.setArguments(bundle);
-                        AdUtil.openViewWithAd(getActivity(), new AdUtil.OpenView() {
-                            @Override
-                            public void open() {
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Checked after the 350 ms delay because getActivity would
-                                        // be null once this fragment is detached; the add plus
-                                        // back-stack entry lets Back return to this screen.
-                                        if (!isAdded()) return;
-                                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                        transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.back_slide_in, R.anim.back_slide_out);
-                                        transaction.add(R.id.frame_main, cashoutFragment);
-                                        transaction.addToBackStack(CashoutFragment.class.getName());
-                                        transaction.commitAllowingStateLoss();
-                                    }
-                                }, 350);
-
-                            }
-                        });
-
+                        openCashoutAfterAd(cashoutFragment);
                     }
 
                 }
@@ -125,4 +110,33 @@
         }
     }
 
+    /**
+     * Shows an ad through AdUtil, then adds the given fragment over this screen after
+     * CASHOUT_OPEN_DELAY_MS.
+     */
+    private void openCashoutAfterAd(final CashoutFragment cashoutFragment) {
+        AdUtil.openViewWithAd(getActivity(), new AdUtil.OpenView() {
+            @Override
+            public void open() {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCashoutFragment(cashoutFragment);
+                    }
+                }, CASHOUT_OPEN_DELAY_MS);
+            }
+        });
+    }
+
+    private void showCashoutFragment(CashoutFragment cashoutFragment) {
+        // Checked after the delay because getActivity would be null once this fragment is
+        // detached; the add plus back-stack entry lets Back return to this screen.
+        if (!isAdded()) return;
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.back_slide_in, R.anim.back_slide_out);
+        transaction.add(R.id.frame_main, cashoutFragment);
+        transaction.addToBackStack(CashoutFragment.class.getName());
+        transaction.commitAllowingStateLoss();
+    }
+
 }
